Dialog-driven tests in the More, My files and favourites screens can only choose a row of a dialog list by its position. That ties each test to the current order of the menu, so a reordered or newly inserted option makes the test click the wrong item silently. A test that reads "pick 2" also says nothing about what it means to choose. Tests should be able to choose a dialog row by the text it shows and fail with a clear message listing the rows when no row matches. They should also be able to check which rows a dialog offers.

The helper for dialog lists takes a list id and a position. It finds the ListView inside the latest dialog through ShadowDialog, asks the adapter for the view at that position and performs an item click with it. The position is the only way a test can say which option it wants. Nothing checks that the row at that position is the one the test had in mind.

This is brittle in an ordinary way. The menus in the More, My files and favourites areas are built by adapters from resources or data. If someone adds an option near the top or swaps two of them, the position still points at a row, just a different one. The click then goes through and the test fails later, somewhere unrelated, or it passes while exercising the wrong path. Reading a test is also harder, because a bare number hides the intent.

I want an overload of pick that takes the row's visible text instead of a position. It should look up where that text sits in the list and click that position exactly as the existing helper does. If nothing matches, it should fail at once with a message that names the label it looked for and the rows that are actually there. Many tests also want to assert what a dialog offers before choosing, for example that a read-only file's menu has no delete option. So I will expose the list of row texts as well.

To get a row's text I render each row through the adapter, the same way the current helper already renders the clicked row. Then I walk the view tree. A TextView contributes its text. A ViewGroup contributes the texts of its children in order. Rows with several labels are joined with single spaces, so a row with a name and a size reads as both, separated by one space. Empty texts are skipped so they do not add stray spaces. Views that are not VISIBLE are skipped too, because a row layout may keep a hidden TextView holding a default or stale string, and a test should match what a user would see.

I could match on any single TextView inside the row rather than the joined text. That would be more forgiving, but it becomes ambiguous when two rows share a sub-label. It would also make the list of rows less useful as an assertion target. An exact match against the joined, visible text is predictable. When it does not match, the failure message shows precisely what to write instead. I could also match by resource string id, but the tests pass literal strings today and the adapter rows are not guaranteed to come from a single resource each. Text is what the screen shows, so text is what I match.

The click itself should stay identical for both overloads. That way a test converted from a position to a label behaves the same when the label resolves to that position. I am moving the two lines that render and click a row into a private helper, and the lookup of the ListView in the latest dialog into another. The position overload then keeps its exact behaviour. It still renders the row with a null convertView and calls performItemClick with the position and an id of 0. Its signature and its comment stay as they are, so existing callers compile and get what they get today.

For a concrete case, suppose the latest dialog's list shows two rows, "Rename" and "Delete". Today a test has to write pick with position 1 to delete. With the new lines, pick with "Delete" computes position 1 from the row texts and performs the same item click at position 1. Asking for "Move" in the same dialog now fails immediately with the message no row "Move" in [Rename, Delete]. Today the nearest equivalent, a wrong position, simply clicks whatever sits there. An out-of-range position ends in whatever the adapter does beyond its count.

There are a few edge cases. If two rows show the same text, indexOf picks the first. That matches reading the menu top to bottom, and a test that needs the second can still use the position. A row whose views carry no visible text yields an empty string, so it appears as an empty entry in the failure message rather than disappearing. The row list keeps its count aligned with adapter positions. The list id must exist in the latest dialog, as it must today. Otherwise the cast succeeds on null and the next call fails, which is unchanged behaviour for the position overload.

The failure uses JUnit's fail. The file already depends on org.junit.Assert for assertEquals, so I add a static import of fail next to it. I also need imports for ViewGroup from android.view and TextView from android.widget, and for ArrayList and List from java.util. The notice helper still spells java.util.List in full. Importing List does not clash with that, and I leave that helper alone.

Rendering every row to read its text means calling getView once per position with a null convertView. The click helper already does this, and tests run under Robolectric where it is cheap. Adapters in these screens probably do not rely on convertView being recycled, but that still has to be checked if one of them holds state per view. The row texts are read fresh on each call, so a dialog whose contents change between calls is read as it currently is.

A test of the helper itself should pin down three things. A label resolves to the same position a hand-counted index would, and the resulting click reaches the listener with that position. A missing label fails with the label and the full row list in the message. Hidden views inside a row do not leak into the text that the row list reports.

@@ -2,11 +2,14 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yn.jxsh.citton.jy.AppTest;
 import com.yn.jxsh.citton.jy.R;
@@ -17,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.arnx.jsonic.JSON;
@@ -45,9 +50,23 @@
 
 	/** Clicks row pos of the list in the latest dialog. */
 	public static void pick(int listId, int pos) {
-		ListView lv = (ListView) dialog().findViewById(listId);
-		View v = lv.getAdapter().getView(pos, null, lv);
-		lv.performItemClick(v, pos, 0);
+		click(list(listId), pos);
+	}
+
+	/** Clicks the row of the list in the latest dialog whose visible text is label; fails listing the rows when none is. */
+	public static void pick(int listId, String label) {
+		ListView lv = list(listId);
+		List<String> rows = rows(lv);
+		int pos = rows.indexOf(label);
+		if (pos < 0) {
+			fail("no row \"" + label + "\" in " + rows);
+		}
+		click(lv, pos);
+	}
+
+	/** The visible texts of the rows of the list in the latest dialog, in order (texts within a row joined by a space). */
+	public static List<String> rows(int listId) {
+		return rows(list(listId));
 	}
 
 	public static void yes() {
@@ -95,6 +114,46 @@
 		return new String[] { (String) r.get("uid"), (String) r.get("loginKey") };
 	}
 
+	private static ListView list(int listId) {
+		return (ListView) dialog().findViewById(listId);
+	}
+
+	private static void click(ListView lv, int pos) {
+		View v = lv.getAdapter().getView(pos, null, lv);
+		lv.performItemClick(v, pos, 0);
+	}
+
+	private static List<String> rows(ListView lv) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			StringBuilder b = new StringBuilder();
+			text(lv.getAdapter().getView(i, null, lv), b);
+			rows.add(b.toString());
+		}
+		return rows;
+	}
+
+	/** Appends the non-empty texts of v and its visible descendants, separated by spaces. */
+	private static void text(View v, StringBuilder b) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t.length() > 0) {
+				if (b.length() > 0) {
+					b.append(' ');
+				}
+				b.append(t);
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				text(g.getChildAt(i), b);
+			}
+		}
+	}
+
 	private static String[] concat(String[] a, String[] b) {
 		String[] c = java.util.Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, c, a.length, b.length);
